The knowledge video list can end up showing the wrong items. If the user picks another type while a page request for the old type is still out, the late page is mixed into the new type's list and paging goes off track. Two quick load-more triggers can fetch the same page twice. When the fragment's view is recreated, the list is emptied but paging resumes mid-way, so earlier pages never come back. Every page that lands in the list should belong to the current type and page sequence, with no page repeated or skipped.

Today, getKnowledgeParkList builds its request from the shared fields pageNo, typeId and needClear. It then hands a subscriber to HomeHttpMethods. The subscriber reads the same shared fields when the answer comes back. In onNext it clears videoList if needClear is set, increments pageNo, appends the page's items and copies isLastPage into lastPage. onCompleted then resets needClear and rebuilds the adapter. Nothing ties a response to the moment its request was sent. Whichever response arrives is applied to whatever state the fragment is in at that time.

This goes wrong as soon as two requests overlap. Say type A has loaded pages 1 and 2, so pageNo is 3, and load-more has just sent pageNo=3 with typeId A. Before that returns, the activity calls refresh with type B. That sets needClear, resets pageNo to 1 and sends page 1 of B. If A's page 3 returns first, onNext sees needClear and clears the list. It then raises pageNo from 1 to 2, adds A's page 3 items and takes A's lastPage. onCompleted resets needClear. When B's page 1 then arrives, needClear is already false, so it is appended behind A's items and pageNo becomes 3. The list shows A3 followed by B1, and the next load-more asks for B page 3, so B page 2 is never shown.

If the order is reversed, B's page 1 replaces the list correctly and pageNo becomes 2. A's late page 3 is then appended anyway, pageNo becomes 3 and lastPage now comes from type A. Either way the list mixes two types and skips a page.

The load-more listener has a similar problem within a single type. It sends a request and hides the progress indicators at once, before the response is in. Nothing stops onMoreAsked from firing again while that request is pending. The second call reads the same pageNo, because pageNo only moves in onNext, so the same page is requested twice. Both responses append their items and both increment pageNo. The page is duplicated in the list and the following page is skipped. I expect SuperRecyclerView to ask again fairly readily with a threshold of 1 and the progress already hidden, but that is probably so rather than certain. The guard is cheap either way.

The third case is view recreation. getData replaces videoList with a fresh empty list, and its comment says earlier pages are dropped on purpose. But pageNo and lastPage are left as they were. The first request for the new view therefore asks for, say, page 3 into an empty list. If lastPage was already true, the list never pages beyond that single request. A request still running for the old view will also append into the new list, because the subscriber reads the videoList field rather than the list that existed when it was sent.

All three cases share one root cause: a response cannot tell whether it still belongs to the list it was asked for. My fix is a serial number, requestSerial, that advances whenever the list starts over. That happens in getData when a view is created, and in refresh when the type changes. Each request captures the serial it was sent under in a final local, which the anonymous subscriber can read. onNext, onError and onCompleted first compare that captured value with the current field. A response from a superseded serial returns without touching videoList, pageNo, lastPage, needClear or the adapter.

For the double load-more I add a loading flag. getKnowledgeParkList sets it when it sends a request, and the subscriber clears it in onError or onCompleted of a current request. The listener asks for another page only when lastPage is false and loading is false. Otherwise it just hides the indicators, as the lastPage branch already does. A stale response must not clear loading, or it would reopen load-more while the current request is still out. That is why the clearing sits behind the same serial check.

I considered other approaches. Cancelling the outstanding subscription on refresh would need each subscriber kept in a field and unsubscribed, which this file does not do today. I also considered keying responses on typeId, but that does not help with view recreation or with two requests for the same type. The serial covers every case with one integer and uses only what the file already has.

The needClear handling mostly falls into place once stale responses are dropped. refresh bumps the serial, so the only request of the current serial is the one sent after needClear was set. Because loading blocks load-more while it is out, it stays the only one. onNext can keep reading needClear to decide whether to clear the list, and onCompleted can keep resetting it, as long as both run only for current requests. A failed restart still leaves needClear set, as documented. The next request will again start at page 1 and replace the list.

That retry is only possible if lastPage does not block it. If the old type had reached its last page and the first request for the new type fails, lastPage would still carry the old type's true, and load-more would never fire again. So refresh also resets lastPage to false. In that failure case a load-more then re-requests page 1 of the new type, because needClear is still set. getData resets lastPage and pageNo to 1 for the same reason, so a recreated view pages from the start into its fresh list. If a refresh was pending when the view was recreated, needClear is still set. The new view's first request then goes out with the pending typeId and page 1, which is still correct.

Under the new code the A-to-B example behaves as intended. A's page 3 arrives under an old serial and is dropped whichever order the responses come in. B's page 1 clears the list, pageNo becomes 2, lastPage comes from B, and the next load-more asks for B page 2. With two quick load-more asks on page 3, the second finds loading set and only hides the indicators. The list receives page 3 once and pageNo moves to 4. A recreated view after pages 1 and 2 sends pageNo=1 rather than 3.

Several comments need to match. The needClear doc should say it is cleared when the current request completes. The lastPage doc should mention that it is reset when the list starts over. The comment on getData's fresh list should describe the restart. The listener comment should mention the loading condition. The refresh Javadoc should say that outstanding requests are discarded. The pageNo doc still holds, since only a successful current response advances it. The request parameters, the server options and the behaviour of non-200 responses stay as they are. refresh keeps its signature, so the activity's call with a type id behaves as before apart from the dropped stale pages.

A test would stub the network call so that responses can be delivered by hand in any order. It should pin down four things. A response for the previous type delivered after refresh leaves videoList and pageNo untouched, whether it arrives before or after the new type's first page. A second onMoreAsked while a request is pending sends nothing. After the view is recreated, the first request carries pageNo 1. After refresh with a failing first request, load-more is still allowed and asks for page 1 again.

@@ -49,15 +49,27 @@
     private int pageNo = 1;
     private List<HomeKnowledgeParkResponse.DataBean.ListBean> videoList;
     /**
-     * Set by refresh and cleared in onCompleted; while it is set, the next request resets pageNo
-     * to 1 and the response empties videoList first. A failed request leaves it set.
+     * Set by refresh and cleared in onCompleted of the current request; while it is set, the next
+     * request resets pageNo to 1 and the response empties videoList first. A failed request leaves
+     * it set.
      */
     private boolean needClear;
     /**
-     * Taken from the last successful response; once it is true, load-more asks only hide the
-     * progress indicators.
+     * Taken from the last successful response and reset whenever the list starts over; once it
+     * is true, load-more asks only hide the progress indicators.
      */
     private boolean lastPage;
+    /**
+     * Bumped whenever the list starts over (new view or new type). Each request remembers the
+     * value it was sent under, and a response that arrives after the value has moved on is
+     * dropped, so a page of the old type or of a discarded list never lands in videoList.
+     */
+    private int requestSerial;
+    /**
+     * True while a request of the current serial is outstanding; load-more asks are ignored
+     * meanwhile so the same pageNo is not requested twice.
+     */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -70,13 +82,19 @@
 
     private void getData() {
         // A fresh list each time the view is created, so items from earlier pages are dropped.
+        // Paging starts over with it, and any request still running for the previous list is
+        // invalidated so its page is not appended here.
         videoList = new ArrayList<>();
-        // The load-more listener fetches the next page until lastPage is true; the progress
-        // indicators are hidden as soon as the request is sent, not when it returns.
+        requestSerial++;
+        pageNo = 1;
+        lastPage = false;
+        // The load-more listener fetches the next page until lastPage is true, and only while no
+        // request is outstanding; the progress indicators are hidden as soon as the request is
+        // sent, not when it returns.
         superRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
+                if (!lastPage && !loading) {
                     getKnowledgeParkList();
                     superRecyclerView.getSwipeToRefresh().setRefreshing(false);
                     superRecyclerView.hideMoreProgress();
@@ -106,9 +124,16 @@
         options.put("userId", user_id);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(getActivity(), Constants.SESSION_ID));
+        // Remember which list this request belongs to; its response is dropped once it is stale.
+        final int serial = requestSerial;
+        loading = true;
         Subscriber<HomeKnowledgeParkResponse> subscriber = new Subscriber<HomeKnowledgeParkResponse>() {
             @Override
             public void onCompleted() {
+                // A request overtaken by a newer list or type touches nothing.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Cleared only on completion, after onNext has already used it to decide whether
                 // to clear the list.
                 needClear = false;
@@ -118,11 +143,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "e:" + e);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 setAdapter();
             }
 
             @Override
             public void onNext(HomeKnowledgeParkResponse knowledgeParkResponse) {
+                // A page for a previous type or a discarded list must not be merged in.
+                if (serial != requestSerial)
+                    return;
                 // Non-200 responses leave the list, pageNo and lastPage unchanged.
                 if ("200".equals(knowledgeParkResponse.getStatus())) {
                     // Example: after pages 1 and 2 pageNo is 3; refresh sets it to 1, this branch
@@ -180,11 +211,15 @@
 
     /**
      * Called from outside with a new type; the request it starts replaces the list once its page
-     * arrives.
+     * arrives, and responses to requests sent before the call are discarded.
      */
     public void refresh(String typeId) {
         this.typeId = typeId;
         needClear = true;
+        // Any request still out belongs to the old type and is dropped on arrival; lastPage is
+        // reset so the new type can page again even if its first request fails.
+        requestSerial++;
+        lastPage = false;
         getKnowledgeParkList();
     }
 }
